The tests for the start screen cover each rule only on its happy path. The rating prompt is only checked once both of its conditions hold together, the fifth launch and a first launch more than 3 days old. A prompt that wrongly needs only one of them would still pass. The ad rotation is never shown to pick up again after the network comes back. The links to more wallpapers, the apps page and the store are checked only by their address, not by being view intents. Each of these gaps needs a case that pins the rule down.

The rater test calls `AppRater.app_launched(app)` four times and asserts that no alert dialog exists. It then writes 1 into `date_firstlaunch` and opens `StartWindow` as the fifth launch. It clicks the positive button of the dialog that appears. Each prompt condition is only ever seen either both unmet or both met. During the first four launches the count is below 5 and the stored first-launch date is recent. On the fifth, the count reaches 5 and the date has just been moved far back. So the test cannot tell "count and age" apart from "count or age", nor from a prompt that looks only at one of them.

Two cases close that. In the first, the launches happen without any change to the date: four direct calls, then `StartWindow` as the fifth. The count reaches 5, but the first launch happened moments ago, so no dialog may appear. After I age the first launch, the next `StartWindow` launch makes six. The count still clears the bar and the age now does as well, so a dialog must be showing. In the second case I age the first launch before any launch at all. Four `StartWindow` launches must each leave no dialog, and the fifth must show one. The existing comment says 0 means unset, so a stored 1 should probably survive the first launch rather than be overwritten by the current time. That is what makes the second case meaningful.

Here is an example. Suppose the prompt wrongly used "or". The current test still passes: the first four launches meet neither condition and the fifth meets both. In my second case, the first `StartWindow` launch already sees an age of far more than 3 days and would show a dialog, so the `assertNull` fails. With the intended "and", the same launch has a count of 1, nothing shows, and only the fifth launch prompts.

I drive the launches that might prompt through `StartWindow`, not through `app_launched(app)`. The existing test already does this for the launch that prompts. A dialog built on the application context is not something the real platform allows, so an activity is the honest host. Each `StartWindow` launch also moves the shared ad counter, but nothing in these cases reads it.

The write of `date_firstlaunch` is now needed in three places. I move it into a small helper beside `counter()` and keep its comment explaining why 1 rather than 0. The existing test keeps its shorter comment, which still says why the next launch prompts, and it behaves exactly as before.

The ad test ends by making the active network null. It shows that a `StartWindow` launch and a `Settings` launch both leave the counter at 1 and open nothing. It never shows the turn picking up again once the device is back online. If the offline path broke the rotation for good, nothing would catch it. Before going offline I keep the `NetworkInfo` that the connectivity shadow reports by default, and I set it back afterwards. That needs the `android.net.NetworkInfo` import.

The offline part leaves the counter at 1, so the expected values online are the same cycle as at the top of the test. A `StartWindow` launch reaches 2 and opens `AdsWindow`. A `Settings` launch reaches 3 and opens nothing, and the next `StartWindow` launch wraps back to 1. It does not matter whether the offline path writes 1 or simply leaves the stored 1 alone, because both give the same starting point.

For the outgoing links, the tests compare only `getDataString()` on the "more wallpapers" button, the apps image button and the store intent after "Rate". An intent with the right address but some other action would pass, and it would not open a browser or the store. I add an equality check against `Intent.ACTION_VIEW` for all three. For the store intent that means keeping the started intent in a local variable instead of chaining straight into the data string. The chooser button already has its action checked against `ACTION_LIVE_WALLPAPER_CHOOSER`, so it needs nothing more.

I considered a case for the dialog's other buttons. The only one the current test touches is the positive button, and I have nothing solid to say what the neutral or negative buttons ought to do. So I stay with what the comments and the current assertions establish: the 5-launch threshold, the 3-day age, 0 meaning unset, and the ad cycle 1, 2, 3, 1.

Every current assertion stays, with the same values and the same order. The only reshaping is the store intent held in a local variable, the connectivity manager held in a local variable, and the date write moved behind the helper. Robolectric gives each test fresh shared preferences and a fresh shadow dialog state. So the two new rater cases start from a zero launch count and an unset first-launch date, without the explicit reset the last test uses between its own phases.

One thing still has to be checked against the rater. The second case assumes that a stored non-zero first-launch date is kept on later launches. The comment about 0 meaning unset strongly suggests this, and if it did not hold, the existing fifth-launch prompt would probably not appear either.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -36,6 +37,11 @@
 		return app.getSharedPreferences("adscontent", Context.MODE_PRIVATE).getInt("number_ads", 0);
 	}
 
+	private void ageFirstLaunch() {
+		// 1 rather than 0, because 0 means unset. Time 1 is far more than 3 days ago.
+		app.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("date_firstlaunch", 1).commit();
+	}
+
 	private Intent launch(Class<? extends Activity> screen, int counter) {
 		Intent started = shadowOf(Robolectric.buildActivity(screen).setup().get()).getNextStartedActivity();
 		assertEquals(counter, counter());
@@ -50,6 +56,7 @@
 		Intent settings = click(Robolectric.buildActivity(StartWindow.class).setup().get(), R.id.button2);
 		assertEquals(Settings.class.getName(), settings.getComponent().getClassName());
 		Intent more = click(Robolectric.buildActivity(StartWindow.class).setup().get(), R.id.button3);
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("http://wallpapers.example/apps/planets", more.getDataString());
 	}
 
@@ -65,14 +72,23 @@
 		assertNull(launch(Settings.class, 1));
 
 		// With no active network, each launch leaves the counter at 1 and opens no ad window.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertNull(launch(StartWindow.class, 1));
 		assertNull(launch(Settings.class, 1));
+
+		// Back online, the turn resumes from 1: 2 opens AdsWindow, then 3, then 1 again.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		assertEquals(AdsWindow.class.getName(), launch(StartWindow.class, 2).getComponent().getClassName());
+		assertNull(launch(Settings.class, 3));
+		assertNull(launch(StartWindow.class, 1));
 	}
 
 	@Test
 	public void adWindowButtons() {
 		Intent apps = click(Robolectric.buildActivity(AdsWindow.class).setup().get(), R.id.imagebutton1);
+		assertEquals(Intent.ACTION_VIEW, apps.getAction());
 		assertEquals("http://apps.example/apps/planets/", apps.getDataString());
 		// This button finishes without starting anything.
 		assertNull(click(Robolectric.buildActivity(AdsWindow.class).setup().get(), R.id.imagebutton2));
@@ -85,18 +101,46 @@
 			AppRater.app_launched(app);
 		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// 1 rather than 0, because 0 means unset. Time 1 is far more than 3 days ago, so the next
-		// launch prompts.
-		app.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("date_firstlaunch", 1).commit();
+		// The first launch now lies far more than 3 days back, so the next launch prompts.
+		ageFirstLaunch();
 		// Opening StartWindow counts as the fifth launch, which shows the dialog.
 		Activity activity = Robolectric.buildActivity(StartWindow.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=com.evnezo.dokaapps", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent rate = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.evnezo.dokaapps", rate.getDataString());
 		ShadowAlertDialog.reset();
 		// After "Rate", dontshowagain stops any further prompt.
 		AppRater.app_launched(activity);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void raterWaitsForThreeDaysEvenAfterFiveLaunches() {
+		for (int launch = 1; launch < 5; launch++) {
+			AppRater.app_launched(app);
+		}
+		// The fifth launch reaches the count, but the first launch was moments ago, so no dialog.
+		Robolectric.buildActivity(StartWindow.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Once the first launch is old enough, the sixth launch prompts.
+		ageFirstLaunch();
+		Robolectric.buildActivity(StartWindow.class).setup();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void raterWaitsForFiveLaunchesEvenWhenTheDaysHavePassed() {
+		// The first launch is old from the start, yet launches below 5 must not prompt.
+		ageFirstLaunch();
+		for (int launch = 1; launch < 5; launch++) {
+			Robolectric.buildActivity(StartWindow.class).setup();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+		// The fifth launch meets both conditions and shows the dialog.
+		Robolectric.buildActivity(StartWindow.class).setup();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 }
